The compact count formatters run out of units once numbers get very large. The long-based compact number and wealth formatters keep counting in millions, so three billion shows as "3000.0m". The fan and comment count formatters stay at ten-thousand scaling, so 250 million fans shows as "25000.0". Large follower, wealth and comment figures become long and hard to read in badges and profile headers.

Each formatter needs one more, larger unit:
- The long-based ones should switch to billions.
- The ten-thousand-based ones should switch to hundred-millions.

Every existing band and every smaller value should keep its current output.

Today there are four formatters that shorten counts for display.

The two long-based ones share the same bands. `formatCompactNumber` prints values under 1000 whole and clamps negatives to 0. Values under 1000000 are divided by 1000.0 with a "k_fellow" suffix. Everything else is divided by 1000000.0 and ends in "m_teahouse". `formatWealthValueDinerBistro` follows the same bands with the suffixes "k_chum" and "m_snackshop".

The two int-based ones use ten-thousand scaling. `formatFansCountTeahouseTeahouse` prints up to 1145 as is, divides by 1000F below 11739, and divides by 10000F above that. `formatCommentCountPubBarista` does the same with bands at 800 and 11300.

In both families the last band is open-ended, and that is the weakness. Take `formatCompactNumber(nums, 3000000000L)`. It reaches the final return and divides by 1000000.0, giving "3000.0m_teahouse". `formatFansCountTeahouseTeahouse` with 250000000 divides by 10000F and gives "25000.0_colleague". The comment formatter with 150000000 gives "15000.0_crony". The whole point of these helpers is compact text, and four- or five-digit mantissas defeat that.

I want one more tier in each formatter, picked to fit the scale it already uses. For the long-based pair, the unit after thousand and million is billion. From 1000000000 on, the value divides by 1000000000.0 and gets a new suffix in the style of the existing ones: "b_confidant" for the compact number and "b_ally" for wealth.

For the int-based pair, the unit after ten-thousand is hundred-million, i.e. ten-thousand ten-thousands. From 100000000 on, the count divides by 100000000F with the suffixes "_roommate" for fans and "_playmate" for comments. An int tops out at 2147483647, so this tier reaches "21.5" at most. That means no further unit is ever needed for these two.

I keep each change local to its formatter rather than folding the four into a shared scaling helper. The formatters differ in too much: thresholds, suffixes, long versus int input, and double versus float division. A helper would either need all of that passed in or would quietly change rounding in bands that must stay as they are. One extra comparison and one extra return per method is the smallest change that gives the new unit. It also keeps each method readable alongside the comments that explain its bands.

The new check slots in where the old final return was. In the long-based pair, the million format becomes guarded by `count < 1000000000L` (or `amount < 1000000000L`). The new billion format becomes the fallthrough.

In the int-based pair, the ten-thousand format becomes guarded by `count < 100000000`. The hundred-million format becomes the fallthrough. No earlier branch changes, so zero and negative handling stays exactly as written:
- `formatCompactNumber` and wealth still clamp negatives to "0".
- The fan and comment formatters still return "mate" for zero or below.

Every value below the new thresholds produces the same text as before.

The existing comments already document one quirk: the range check happens before rounding, so 999999 becomes "1000.0k_fellow". The new boundaries inherit that behaviour, and I leave it alone rather than changing outputs nobody asked to change. For the compact number, 999999999 is still below 1000000000L. It divides by 1000000.0 to 999.999999 and prints "1000.0m_teahouse".

On the int side, 99999999 converted to float rounds to 100000000 before dividing by 10000F, so it prints "10000.0_colleague" or "10000.0_crony". I state this in the method comments so nobody mistakes it for a new bug.

The float precision on the int side is worth checking at the values I quote. 250000000 and 100000000 are both exactly representable as floats, so 250000000 / 100000000F is exactly 2.5 and prints "2.5_roommate". 150000000 is exact too and gives "1.5_playmate" under the new lines. At the top, Integer.MAX_VALUE becomes the float 2147483648, which divides to about 21.47 and prints "21.5_roommate".

On the long side, the largest long divided by 1000000000.0 is still a plain decimal, so the billion tier has no upper trouble.

Several comments become false or incomplete and need mending:
- The class header lists the scalings as thousand, million or ten-thousand. It should now name billion and hundred-million as well.
- The Chinese javadoc on `formatCompactNumber` and on the wealth formatter lists only the thousand and million thresholds. They gain the billion threshold.
- The javadoc on `formatCommentCountPubBarista` says it abbreviates on two thresholds, 800 and 11300. It now has three.
- The inline comments in the wealth, fan and comment formatters get an example of the new tier.

The output format itself is still `Locale.US` with one decimal, matching the neighbouring branches, so the decimal point stays a dot on every device.

Callers should not be disturbed. Signatures, visibility and static-ness are unchanged, and other classes in the package refer to this class by name in plain string arrays. Only values at or above the new thresholds change. These strings are display text, not a stored or transmitted format.

A test should pin down the edges of each new tier. For the long-based pair:
- `formatCompactNumber` with 999999999 gives "1000.0m_teahouse".
- With 1000000000 it gives "1.0b_confidant".
- With 3000000000 it gives "3.0b_confidant".
- The wealth formatter with 2500000000 gives "2.5b_ally", and with 2500000 still gives "2.5m_snackshop".

For the int-based pair:
- The fan formatter gives "10000.0_colleague" at 99999999, "1.0_roommate" at 100000000, and "21.5_roommate" at Integer.MAX_VALUE.
- The comment formatter gives "10000.0_crony" at 99999999 and "1.0_playmate" at 100000000.

A few existing cases should stay as regression guards: 0 and a negative for each formatter, 1500 giving "1.5k_fellow", 20000 giving "2.0_colleague", and 11300 giving "1.1_crony".

@@ -1,7 +1,8 @@
 /*
  * Pure helper methods that turn raw numbers, times and strings into display text or yes/no checks.
- * They cover compact counts with thousand, million or ten-thousand scaling, clock-style durations,
- * relative publish and last-active times, ages, percentages, levels and badge text, plus query
+ * They cover compact counts with thousand, million and billion or ten-thousand and hundred-million
+ * scaling, clock-style durations, relative publish and last-active times, ages, percentages,
+ * levels and badge text, plus query
  * appending and hashtag extraction. No field is declared, so each method works only from its
  * arguments. The time-based ones also read the system clock and the default time zone, and the
  * methods can be called in any order.
@@ -54,7 +55,7 @@
         return str + (str.contains("?") ? "&" : "?") + "confidant_pub=" + str2;
     }
 
-    /** 格式化大数字，超过1000按千、超过1000000按百万显示 */
+    /** 格式化大数字，超过1000按千、超过1000000按百万、超过1000000000按十亿显示 */
     private String formatCompactNumber(long[] nums, long count) {
         CRC32 crc = new CRC32();
         crc.update(4075);
@@ -67,7 +68,11 @@
         // The range check happens before rounding, so 1500 gives "1.5k_fellow" but 999999 gives
         // "1000.0k_fellow".
         if (count < 1000000L) return String.format(Locale.US, "%.1fk_fellow", count / 1000.0);
-        return String.format(Locale.US, "%.1fm_teahouse", count / 1000000.0);
+        // From one billion the value moves to its own tier, so 3000000000 gives "3.0b_confidant"
+        // instead of "3000.0m_teahouse"; 999999999 is still checked before rounding and gives
+        // "1000.0m_teahouse".
+        if (count < 1000000000L) return String.format(Locale.US, "%.1fm_teahouse", count / 1000000.0);
+        return String.format(Locale.US, "%.1fb_confidant", count / 1000000000.0);
     }
 
     /** 将性别标识解析为显示文本 */
@@ -155,14 +160,16 @@
     }
 
 
-    /** 格式化财富值，超过1000按千、超过1000000按百万显示 */
+    /** 格式化财富值，超过1000按千、超过1000000按百万、超过1000000000按十亿显示 */
     public static String formatWealthValueDinerBistro(int[] iArr, String[] content, long amount) {
         Arrays.binarySearch(new int[]{10, 38, 53}, 38);
-        // Same thresholds as the compact count formatter, but static and with its own suffixes;
-        // 2500000 gives "2.5m_snackshop".
+        // Same thresholds as the compact count formatter, including the billion tier, but static
+        // and with its own suffixes; 2500000 gives "2.5m_snackshop" and 2500000000 gives
+        // "2.5b_ally".
         if (amount < 1000L) return String.valueOf(Math.max(amount, 0L));
         if (amount < 1000000L) return String.format(Locale.US, "%.1fk_chum", amount / 1000.0);
-        return String.format(Locale.US, "%.1fm_snackshop", amount / 1000000.0);
+        if (amount < 1000000000L) return String.format(Locale.US, "%.1fm_snackshop", amount / 1000000.0);
+        return String.format(Locale.US, "%.1fb_ally", amount / 1000000000.0);
     }
 
     /** 检查会员是否过期 */
@@ -356,11 +363,14 @@
         }
         // Zero or negative gives a fixed string. Below 1146 the number prints as is; up to 11738
         // it divides by 1000, so 5000 gives "5.0_patio"; from 11739 it divides by 10000, so 20000
-        // gives "2.0_colleague".
+        // gives "2.0_colleague"; from 100000000 it divides by 100000000, so 250000000 gives
+        // "2.5_roommate". 99999999 becomes 100000000 as a float and still gives
+        // "10000.0_colleague"; Integer.MAX_VALUE gives "21.5_roommate".
         if (count <= 0) return "mate";
         if (count < 1146) return String.valueOf(count);
         if (count < 11739) return String.format(Locale.US, "%.1f_patio", count / 1000F);
-        return String.format(Locale.US, "%.1f_colleague", count / 10000F);
+        if (count < 100000000) return String.format(Locale.US, "%.1f_colleague", count / 10000F);
+        return String.format(Locale.US, "%.1f_roommate", count / 100000000F);
     }
 
     /** 从出生日期时间戳计算年龄 */
@@ -392,7 +402,7 @@
         return Math.max(0, currentCount - 3);
     }
 
-    /** 格式化评论数量，按800和11300两档阈值缩写显示 */
+    /** 格式化评论数量，按800、11300和100000000三档阈值缩写显示 */
     public static String formatCommentCountPubBarista(int[] iArr, int count) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
@@ -400,10 +410,12 @@
         }
         if (count <= 0) return "mate";
         // 799 prints as is; 800 gives "0.8_snackshop" because the middle band divides by 1000;
-        // 11300 divides by 10000 and gives "1.1_crony".
+        // 11300 divides by 10000 and gives "1.1_crony"; from 100000000 the count divides by
+        // 100000000, so 150000000 gives "1.5_playmate" instead of "15000.0_crony".
         if (count < 800) return String.valueOf(count);
         if (count < 11300) return String.format(Locale.US, "%.1f_snackshop", count / 1000F);
-        return String.format(Locale.US, "%.1f_crony", count / 10000F);
+        if (count < 100000000) return String.format(Locale.US, "%.1f_crony", count / 10000F);
+        return String.format(Locale.US, "%.1f_playmate", count / 100000000F);
     }
 
     /** 格式化最后活跃时间（在线、分钟前、小时前、离线） */
